Dismissing the level dialog mishandles two kinds of grade that UserConfig can report. If the stored grade is null while the home fragment still holds a grade, the listener treats this as a switch and then fails its non-null check on the grade, so the dismissal crashes. The level event also depends on the device language. On a Turkish-locale device, an upper-case grade such as "SENIOR" matches no level and the easy, normal or hard event is silently lost. A missing grade should count as a cancel, and level matching should be case-insensitive on every device.

Today onDismiss reads the grade from UserConfig and compares it with the grade the home fragment last held, using Kotlin equality. Equal values go down the cancel path. Anything else counts as a switch. A switch copies the grade into the fragment, reloads the recommended train data, updates the text, syncs user info and logs the switch event. It then lower-cases the grade and picks a modify-level event through a switch on the lower-cased string's hashCode.

The first weakness is in the comparison. The comment says two null grades count as unchanged. It says nothing about the mixed case, where UserConfig reports null and the fragment still holds something like "middle". Then areEqual returns false and control enters the switch branch. The first thing that branch does with the grade is Intrinsics.checkNotNullParameter(grade, "<set-?>"), and that throws on null. Even past that point, grade.toLowerCase() would dereference null. So a cleared or not-yet-loaded grade crashes the app when the dialog closes.

What should a null grade mean here? There is nothing to switch to. Reloading train data for a null grade, or showing a switch-success state, would be wrong. The honest reading is that the user did not end up with a new level, which is exactly what the cancel path reports. So I extend the cancel condition to grade == null or an equal grade. The fragment keeps its previous grade, nothing reloads, and page_modify_level_cancel is logged when analytics is available. The non-null case where only the fragment's grade is null is already fine: the values differ and the grade is usable, so that behaviour stays.

The second weakness is the lower-casing. The call is the no-argument toLowerCase(), which follows the device's default locale. In Turkish, upper-case I lower-cases to a dotless ı. A grade stored as "SENIOR" becomes "senıor". Its hashCode hits none of the three case labels, so the switch falls to default and returns after the switch event. No hard event is logged. "JUNIOR" fails the same way. The comment claims case-insensitive matching, but that only holds in locales without special casing rules.

The fix for that is Locale.ROOT. I could keep the hashCode switch and only swap the lower-casing call, but the switch is the awkward part. Its three branches repeat the same checkNotNullParameter, analytics lookup and null check word for word. The mapping from grade to event is also buried in numeric case labels that only work if the lower-casing matches exactly what produced them. A small private static helper, levelEventFor, takes the grade, lower-cases it with Locale.ROOT, compares against "junior", "middle" and "senior", and returns the matching LogEventConstant or null. The branch in onDismiss then asks the helper once. It returns on null, then runs the single analytics check and falls through to the shared exit, as the three cases do today.

This keeps every outward behaviour of the switch branch intact. The three grades still map to page_modify_level_easy, page_modify_level_normal and page_modify_level_hard. An unknown grade still returns after the switch event without a level event. The level event is still skipped when EventLogger.firebaseAnalytics is null. The shared exit at the bottom still logs logEventConstant.name() with null parameters, so event names and the analytics payload do not change.

Two examples make the difference concrete. With the device locale set to Turkish and a UserConfig grade of "SENIOR" while the fragment held "junior", the current code performs the switch, logs switch_home_level_suc with grade "SENIOR", lower-cases to "senıor", and returns from the default case without a level event. With Locale.ROOT the helper gets "senior", returns page_modify_level_hard, and that event reaches the shared exit. In the second example UserConfig reports null and the fragment holds "middle". Today the non-null check throws inside onDismiss. After the fix the cancel branch runs, page_modify_level_cancel is logged if analytics exists, and the fragment's grade stays "middle".

There are edge cases to weigh. Two nulls still cancel, as before. An empty string is non-null, so if it differs from the fragment's grade it still counts as a switch. The helper returns null for it, so no level event follows; that is today's result for any unknown grade, and I leave it. The comparison between UserConfig's grade and the fragment's grade stays case-sensitive. Treating "Junior" and "junior" as the same level is a separate decision that could affect when data reloads, so I do not touch it.

A few comments have to follow the code. The file header says an unchanged grade logs a cancel, and it should now say a missing grade does too. It should also say the level match ignores case and device locale. The comment above the comparison currently covers only the both-null case, and it needs to state that any null grade from UserConfig cancels. The comment before the level matching needs to mention the root locale and upper-case grades. The shared-exit comment is still accurate.

The helper needs java.util.Locale, which is standard library, so I add that import. Nothing the fragment relies on changes. The constructor, the public fragment field and the OnDismissListener contract are as before, so the fragment's use of LevelDismissListener(this) keeps compiling and behaving the same for valid grades.

A test should pin down both behaviours. First, set UserConfig's grade to null with the fragment's grade at "middle", and check that dismissal does not throw. It should log only the cancel event and leave the fragment's grade, view model and switch flag untouched. Second, set the default locale to Turkish, store "SENIOR" and "JUNIOR", and check that the hard and easy events are logged. A control case with lower-case grades under the default locale should confirm that the existing mapping and the switch event with its grade parameter are unchanged. So should an unknown grade such as "expert", which still logs only the switch event.

@@ -1,9 +1,10 @@
 /*
  * Dialog dismiss handler that compares the grade in UserConfig with the grade the home fragment
- * last held. An unchanged grade logs a level-cancel event. A changed grade is copied into the
- * fragment and reloads the recommended train data. It also updates the grade text, sets
+ * last held. An unchanged or missing grade logs a level-cancel event. A changed grade is copied
+ * into the fragment and reloads the recommended train data. It also updates the grade text, sets
  * showSwitchSuccess, syncs user info and logs a switch event carrying the grade. Finally it logs
- * an easy, normal or hard modify-level event for the grades junior, middle and senior.
+ * an easy, normal or hard modify-level event for the grades junior, middle and senior, matched
+ * without regard to case or the device locale.
  */
 package app.home.dialog;
 
@@ -18,6 +19,7 @@
 import com.ralrilor.app.fitness.module.splash.viewmodel.UserInfoViewModel;
 import com.ralrilor.app.fitness.utils.LogEventConstant;
 
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +28,12 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Comparison uses Kotlin equality, so two null grades also count as unchanged.
+        // A null grade from UserConfig has nothing to switch to, so it counts as a cancel just
+        // like an unchanged grade; otherwise the comparison uses Kotlin equality.
         String grade = UserConfig.getUserInfo().getGrade();
         FirebaseAnalytics firebaseAnalytics;
         LogEventConstant logEventConstant;
-        if (Intrinsics.areEqual((Object) grade, (Object) this.fragment.grade)) {
+        if (grade == null || Intrinsics.areEqual((Object) grade, (Object) this.fragment.grade)) {
             logEventConstant = LogEventConstant.page_modify_level_cancel;
             Intrinsics.checkNotNullParameter(logEventConstant, "logEventConstant");
             firebaseAnalytics = EventLogger.firebaseAnalytics;
@@ -60,49 +63,17 @@
                 // separately from the level event below, which goes straight to FirebaseAnalytics
                 // with no parameters.
                 EventLogger.instance.logEvent(LogEventConstant.switch_home_level_suc, CoroutineUtils.toMap(new Pair("grade", grade)));
-                String lowerCase = grade.toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
-                // Matching uses the lower-cased grade, so "Junior" and "junior" both give the easy
-                // event; any other grade returns after the switch event without a level event.
-                switch (lowerCase.hashCode()) {
-                    case -1148843863:
-                        if (lowerCase.equals("junior")) {
-                            logEventConstant = LogEventConstant.page_modify_level_easy;
-                            Intrinsics.checkNotNullParameter(logEventConstant, "logEventConstant");
-                            firebaseAnalytics = EventLogger.firebaseAnalytics;
-                            if (firebaseAnalytics == null) {
-                                return;
-                            }
-                            break;
-                        } else {
-                            return;
-                        }
-                    case -1074341483:
-                        if (lowerCase.equals("middle")) {
-                            logEventConstant = LogEventConstant.page_modify_level_normal;
-                            Intrinsics.checkNotNullParameter(logEventConstant, "logEventConstant");
-                            firebaseAnalytics = EventLogger.firebaseAnalytics;
-                            if (firebaseAnalytics == null) {
-                                return;
-                            }
-                            break;
-                        } else {
-                            return;
-                        }
-                    case -905957840:
-                        if (lowerCase.equals("senior")) {
-                            logEventConstant = LogEventConstant.page_modify_level_hard;
-                            Intrinsics.checkNotNullParameter(logEventConstant, "logEventConstant");
-                            firebaseAnalytics = EventLogger.firebaseAnalytics;
-                            if (firebaseAnalytics == null) {
-                                return;
-                            }
-                            break;
-                        } else {
-                            return;
-                        }
-                    default:
-                        return;
+                // Matching lower-cases the grade with the root locale, so "Junior", "JUNIOR" and
+                // "junior" all give the easy event whatever the device language; any other grade
+                // returns after the switch event without a level event.
+                logEventConstant = levelEventFor(grade);
+                if (logEventConstant == null) {
+                    return;
+                }
+                Intrinsics.checkNotNullParameter(logEventConstant, "logEventConstant");
+                firebaseAnalytics = EventLogger.firebaseAnalytics;
+                if (firebaseAnalytics == null) {
+                    return;
                 }
             } else {
                 throw null;
@@ -114,6 +85,22 @@
         firebaseAnalytics.logEvent(eventName, null);
     }
 
+    // Maps a grade to its modify-level event. The grade is lower-cased with the root locale so
+    // that the match does not depend on the device language; unknown grades give null.
+    private static LogEventConstant levelEventFor(String grade) {
+        String lowerCase = grade.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals("junior")) {
+            return LogEventConstant.page_modify_level_easy;
+        }
+        if (lowerCase.equals("middle")) {
+            return LogEventConstant.page_modify_level_normal;
+        }
+        if (lowerCase.equals("senior")) {
+            return LogEventConstant.page_modify_level_hard;
+        }
+        return null;
+    }
+
     public LevelDismissListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
